The tint overlay stays on until someone turns it off by hand. People who use it in bed at night want it to switch itself off after a chosen time, the way a sleep timer works.

The service should accept a "goggle_timer" local broadcast carrying a "timer_minutes" extra. A positive value switches the overlay off after that many minutes, exactly as "goggle_off" would, and replaces any earlier countdown. Zero or less cancels the countdown. Turning the overlay off by hand also cancels it. If the system kills and restarts the service while a countdown is running, the countdown must continue rather than be forgotten.

Today the service responds to four local broadcast actions: "goggle_on", "goggle_off", "change_alpha" and "change_color". Only these four are added to the IntentFilter in onCreate. The overlay therefore goes away only when something explicitly sends "goggle_off", or when the notification's toggle button leads there. Nothing can turn it off after a delay. A broadcast with any other action never reaches FilterBroadcastReceiver, because LocalBroadcastManager matches against the filter before onReceive runs.

What I want is a sleep timer that lives in the service itself, since the service is the one component that outlives the settings screen. I will add a fifth action, "goggle_timer", to the filter and handle it in onReceive next to the others. The minute count comes from intent.getIntExtra("timer_minutes", 0). That call gives a missing extra a safe default of 0, which means "cancel", and it avoids the getExtras() dereference the other handlers use.

For the countdown I will use an android.os.Handler created in onCreate, plus one reusable Runnable that calls hideFilter(). Because the handler runs on the main thread, the Runnable calls hideFilter on the same thread that already handles the broadcasts. No new synchronisation is needed around the static filterView. I considered AlarmManager, but it would need a PendingIntent and a receiver registered outside the service, and the service is already kept alive by startForeground while the overlay is visible. A handler inside the running service is enough, and it stays within the framework classes the file already uses. The only new import is android.os.Handler.

The one real weakness of a plain handler is the START_STICKY restart that onStartCommand already relies on. If the process is killed, the posted Runnable dies with it. The restarted service would then read SHARED_PREF_GOGGLE_IS_ON as true and show the overlay again with no timer, and the user's "off in 30 minutes" would silently become "on all night". To avoid this, starting a timer also writes the wall-clock deadline, System.currentTimeMillis() plus the delay, into the "jalnovel_goggle" preferences under a new key, "goggle_timer_off_at". The key is a private constant in this class because it concerns only the service. It is a new entry, so the existing keys and their meaning are untouched.

onStartCommand then changes only inside its goggle_is_on branch. If no deadline is stored (getLong returns 0), it calls showFilter exactly as before, so starting the service without a timer behaves as it does today. If a deadline is stored and still in the future, it shows the overlay and schedules the Runnable for the remaining milliseconds. If the deadline has already passed, it calls hideFilter instead of showFilter. That removes the view if the static filterView still exists in the process, records the off state, and clears the deadline. The outcome is then the same as if the timer had fired on time.

The Runnable itself only calls hideFilter. That method already removes the view when it is attached and always writes SHARED_PREF_GOGGLE_IS_ON as false, so the other screens toggle the right way afterwards. I am adding a call to a new cancelTimer() in hideFilter, before it writes the off flag. It removes any pending callback and deletes the stored deadline. This one call covers every way the overlay can go off: the timer firing, a manual "goggle_off", and the expired-deadline path in onStartCommand. A stale deadline can then never switch off a later session that the user turned on again by hand. I will extend the hideFilter comment to say that it also drops the timer.

Arming a timer while the overlay is hidden would be pointless. When it fired it would only rewrite an off flag that is already false. Worse, onStartCommand would keep a deadline around for an overlay that is not showing. So a positive "goggle_timer" is honoured only while filterView is non-null, which mirrors how "change_alpha" and "change_color" are dropped while hidden. A zero or negative value always cancels, visible or not. startTimer first removes any pending callback, through scheduleTimer, before posting the new one, so sending the broadcast twice restarts the countdown rather than stacking two.

A repeated "goggle_on" while a timer is pending leaves the timer alone, because showFilter does not touch it. I think that is right: pressing "on" again should not silently discard a countdown the user asked for. The foreground notification is also unaffected. startForeground stays in showFilter, and hideFilter still leaves the notification in place, as its comment already says.

onDestroy currently only unregisters the receiver. I will also remove the pending callback there, so a destroyed service does not leave a Runnable pointing at it on the main looper. onDestroy must not clear the stored deadline, though, because that stored value is what lets a restarted instance resume the countdown. The receiver and the handler are both created in onCreate, so they are always non-null by the time onDestroy runs.

Here is a concrete case. A "goggle_timer" broadcast with timer_minutes 30 arrives while the overlay is showing. Under the present code the action is not in the filter, nothing happens, and the overlay stays until a manual off. With the new code, the delay is 30 × 60 × 1000 = 1,800,000 ms. The stored deadline is the current time plus that, and half an hour later hideFilter runs and the off flag becomes false. Now suppose the service is recreated after 10 minutes. onStartCommand finds a deadline 1,200,000 ms away, shows the overlay and schedules that remainder. If instead it is recreated 40 minutes in, the remainder is negative, so the overlay stays off and the flag is written false.

The multiplication uses 60L and 1000L, so a large minute count is computed in long arithmetic and does not overflow int. One limitation I accept is that the wall-clock deadline follows the system clock. If the user moves the clock back by an hour during a countdown, a restart would wait an extra hour. This only matters after a process kill, because the live Handler counts uptime and ignores clock changes. Storing uptime would not work across a reboot, and the service can be restarted after one.

I will also extend the header comment to mention the timer broadcast, so that the description of which commands the receiver handles stays accurate.

A test should pin down several things. The "goggle_timer" action is delivered at all. A positive value arms the timer only while the overlay is attached. A second timer replaces the first rather than adding to it. Zero cancels and removes the stored deadline. A manual "goggle_off" also clears the deadline. On a fresh onStartCommand with a future deadline the overlay is shown and re-armed, and with a past deadline it is hidden and the flag is false. With no deadline, onStartCommand must behave exactly as before.

@@ -4,7 +4,8 @@
  * onStartCommand shows the overlay when the stored on flag allows it. showFilter reloads color and
  * strength from the "jalnovel_goggle" preferences, while the change handlers update one part of
  * the tint and repaint. Showing and hiding also write the on flag that the other screens read to
- * decide which way to toggle.
+ * decide which way to toggle. A "goggle_timer" broadcast arms an auto-off countdown whose deadline
+ * is kept in the same preferences, so it survives the service being recreated.
  */
 package com.jalnovel.goggle;
 
@@ -20,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -48,6 +50,22 @@
 	private int m_value_r = 0xff;
 	private int m_value_g = 0xff;
 	private int m_value_b = 0x00;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the auto-off timer turns the overlay off; absent
+	 * while no timer is armed.
+	 */
+	private static final String PREF_TIMER_OFF_AT = "goggle_timer_off_at";
+	
+	private Handler timerHandler;
+	
+	private final Runnable timerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("FilterService", "Auto-off timer expired");
+			hideFilter();
+		}
+	};
 	
 	private class FilterBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -83,6 +101,20 @@
 				}
 			}
 			
+			// A positive minute count arms the auto-off timer, but only while the overlay is
+			// showing; zero or less cancels any pending timer.
+			if (action.equals("goggle_timer")) {
+				int minutes = intent.getIntExtra("timer_minutes", 0);
+				if (minutes > 0) {
+					if (filterView != null) {
+						startTimer(minutes);
+					}
+				}
+				else {
+					cancelTimer();
+				}
+			}
+			
 		}
 	}
 	
@@ -102,9 +134,12 @@
     	intentFilter.addAction("goggle_off");
     	intentFilter.addAction("change_alpha");
     	intentFilter.addAction("change_color");
+    	intentFilter.addAction("goggle_timer");
     	// Local broadcasts reach this receiver only from inside the app process, and only while a
     	// service instance exists; onDestroy unregisters it.
     	LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, intentFilter);
+    	
+    	timerHandler = new Handler();
 		
 	}
 	
@@ -289,8 +324,45 @@
 	
 	
 	/**
+	 * Arms the auto-off timer, replacing any earlier one. The deadline is stored as wall-clock
+	 * time so that onStartCommand can resume the countdown after the service is recreated.
+	 */
+	private void startTimer(int minutes) {
+		long delay = minutes * 60L * 1000L;
+		long offAt = System.currentTimeMillis() + delay;
+		
+		SharedPreferences prefs = this.getSharedPreferences("jalnovel_goggle", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putLong(PREF_TIMER_OFF_AT, offAt);
+		e.commit();
+		
+		scheduleTimer(delay);
+	}
+	
+	/**
+	 * Posts the auto-off callback after the given delay, dropping any callback still pending.
+	 */
+	private void scheduleTimer(long delay) {
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.postDelayed(timerRunnable, delay);
+	}
+	
+	/**
+	 * Drops the pending callback and the stored deadline, so no later session is turned off by an
+	 * old timer.
+	 */
+	private void cancelTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+		
+		SharedPreferences prefs = this.getSharedPreferences("jalnovel_goggle", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove(PREF_TIMER_OFF_AT);
+		e.commit();
+	}
+	
+	/**
 	 * Removes the view only if it is attached but always records the off state, so a goggle_off
-	 * while already hidden just rewrites the flag.
+	 * while already hidden just rewrites the flag. Any auto-off timer is cancelled as well.
 	 */
 	private void hideFilter() {
 		if (filterView != null) {
@@ -298,6 +370,8 @@
 			filterView = null;
 		}
 		
+		cancelTimer();
+		
 		SharedPreferences prefs = this.getSharedPreferences("jalnovel_goggle", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putBoolean(Constants.SHARED_PREF_GOGGLE_IS_ON, false);
@@ -312,11 +386,24 @@
 		SharedPreferences prefs = this.getSharedPreferences("jalnovel_goggle", Context.MODE_PRIVATE);
 		// Defaults to on, so the first start after install shows the overlay; START_STICKY asks
 		// the system to recreate the service after it is killed, and this check then restores the
-		// overlay.
+		// overlay. A stored auto-off deadline is resumed, or applied at once if it has passed.
 		boolean goggle_is_on = prefs.getBoolean(Constants.SHARED_PREF_GOGGLE_IS_ON, true);
 		
 		if (goggle_is_on) {
-			showFilter();
+			long offAt = prefs.getLong(PREF_TIMER_OFF_AT, 0);
+			if (offAt == 0) {
+				showFilter();
+			}
+			else {
+				long remaining = offAt - System.currentTimeMillis();
+				if (remaining > 0) {
+					showFilter();
+					scheduleTimer(remaining);
+				}
+				else {
+					hideFilter();
+				}
+			}
 		}
 		
 		return START_STICKY;
@@ -325,8 +412,10 @@
 	@Override
 
 	public void onDestroy() {
-		// The receiver registered in onCreate goes with the service.
+		// The receiver registered in onCreate goes with the service. The pending auto-off
+		// callback goes too, but its stored deadline stays so a restart can resume it.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
+		timerHandler.removeCallbacks(timerRunnable);
 		super.onDestroy();
 	}
 }
